The config test only proves one direction of the round trip. It loads a file whose values all break their rules, checks that the defaults come back, saves, and then looks for substrings in the written text. Nothing checks that a valid stored value is read as written rather than replaced by its default, or that a file produced by `save` reads back to the same values. A loader that ignored the file entirely, or a writer whose output cannot be parsed, would pass today. The tests should cover valid values being read as written and saved files loading back unchanged.

The config test in this class writes a file whose three stored values each break their rule. `level` is 99 against a range of 1..10, `name` holds a number, `flag` holds a string, and `ratio` is absent. It then checks that `level`, `name`, `flag` and `ratio` come back as 5, "steel", true and 0.5. It also checks that `ratio.set(2.0D)` is refused and that `ratio.set(0.25D)` is kept. After `spec.save()` it looks for substrings such as "level = 5" and "ratio = 0.25" in the written text.

The problem is that every value this test ever reads comes back as its default. A `load` that never looked at the file would satisfy the first assertion. The substring checks after `save` prove the text contains those fragments. They do not prove that the file parses back to those values, and they do not prove that the spec reads it correctly. A file with "ratio = 0.25" wrapped in something the loader rejects would still pass. So the test pins down the fallback path and the writer's text, but never the ordinary path where a valid value is stored and must be honoured.

I want two new checks. First, a file with valid values for all four rules, for example "level = 3", "name = \"iron\"", "flag = false" and "ratio = 0.75", must load as 3, "iron", false and 0.75 and not as the defaults. Second, once some values are changed through `set` and the spec is saved, a freshly built spec loading the same file must see the changed values. Under the present test, a loader that turned 0.75 into 0.5 would go unnoticed. Under the new one, the list comparison fails on the fourth entry.

Both new checks need the same four definitions as the existing test. Each one has to build a second spec over a file that an earlier spec saved. Repeating the six builder lines three times would invite drift: if one copy's range or default changed, the tests would quietly disagree. So I gather the definitions into one small private record. It holds the spec and the four values, and has a static `load(Path)` that builds a fresh spec with exactly the existing definitions, including the `builder.comment("A ratio.")` on `ratio`, and loads the file. A `values()` method returns the four current values as a list, matching the `List.of(level.get(), name.get(), flag.get(), ratio.get())` shape the existing assertion already compares against. I declare `load` with `throws Exception`, the same as the test methods, because I have not checked what `spec.load` may throw.

I could instead keep the existing test exactly as written and let only the new test use the record. That leaves two copies of the definitions, which defeats the point. The existing test's checks stay the same. It still asserts the four defaults, still asserts that 2.0 is refused, still sets 0.25, saves and scans the text for every fragment it scans today. Its comment about `builder.comment` stays true because the record builds `ratio` the same way. I also add one line at its end: loading the saved file into a fresh spec must give back 5, "steel", true and 0.25. This is the first place where the corrected defaults are shown to survive a save and reload.

The new test uses its own file under `rules/`, separate from the one the fallback test writes, so the two tests do not depend on running order. After the initial load it sets `level` to 7 and `flag` to true, saves, and loads again. The expected list is 7, "iron", true and 0.75. Changing two values and leaving two alone shows that the save writes the changed ones and keeps the untouched ones. I stay away from the boundaries of the ranges. The existing lines only show that a value outside 0..1 is refused, not whether 0.0 and 1.0 themselves count as inside, and I would rather not assert something I have not confirmed.

One detail to check: TOML reads "level = 3" as an integer and "ratio = 0.75" as a float. The existing assertion already compares `level.get()` to the int 5 and `ratio.get()` to a double through list equality. So the same comparison works as long as `IntValue` and `DoubleValue` hand back `Integer` and `Double`, which the current test already relies on.

No production code changes. The config helpers, the payload test and the `rejects` helper stay as they are. `Path`, `Files` and `ModConfigSpec` are already imported, and `List` is already used for the expected lists, so no imports are needed.

@@ -49,25 +49,37 @@
         // Each stored value breaks its rule: 99 is outside 1..10, name holds a number and flag
         // holds a string. Ratio is absent, so all four must come back as their defaults.
         Files.writeString(file, "level = 99\nname = 5\nflag = \"yes\"\n");
-        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
-        ModConfigSpec.IntValue level = builder.defineInRange("level", 5, 1, 10);
-        ModConfigSpec.ConfigValue<String> name = builder.define("name", "steel", value -> value instanceof String);
-        ModConfigSpec.BooleanValue flag = builder.define("flag", true);
-        ModConfigSpec.DoubleValue ratio = builder.comment("A ratio.").defineInRange("ratio", 0.5D, 0.0D, 1.0D);
-        ModConfigSpec spec = builder.build();
-        spec.load(file);
-        assertEquals(List.of(5, "steel", true, 0.5D), List.of(level.get(), name.get(), flag.get(), ratio.get()));
+        Rules rules = Rules.load(file);
+        assertEquals(List.of(5, "steel", true, 0.5D), rules.values());
         // 2.0 lies outside 0..1, so set leaves the value at 0.5 instead of storing it.
-        ratio.set(2.0D);
-        assertEquals(0.5D, ratio.get());
-        ratio.set(0.25D);
+        rules.ratio().set(2.0D);
+        assertEquals(0.5D, rules.ratio().get());
+        rules.ratio().set(0.25D);
         // save writes every value back, including the corrected ones and the comment given through
         // builder.comment.
-        spec.save();
+        rules.spec().save();
         String written = Files.readString(file);
         for (String line : List.of("level = 5", "name = \"steel\"", "flag = true", "# A ratio.", "ratio = 0.25")) {
             assertTrue(written.contains(line), written);
         }
+        // A fresh spec reading the saved file must see exactly the values that were written.
+        assertEquals(List.of(5, "steel", true, 0.25D), Rules.load(file).values());
+    }
+
+    @Test
+    void aSavedConfigLoadsBackWithEveryValueItHolds() throws Exception {
+        Path file = Game.CONFIG.resolve("rules/reload.toml");
+        Files.createDirectories(file.getParent());
+        // Every stored value keeps its rule, so all four are read as written instead of being
+        // replaced by their defaults.
+        Files.writeString(file, "level = 3\nname = \"iron\"\nflag = false\nratio = 0.75\n");
+        Rules rules = Rules.load(file);
+        assertEquals(List.of(3, "iron", false, 0.75D), rules.values());
+        // Two values change and two stay, so the reload shows both kinds survive a save.
+        rules.level().set(7);
+        rules.flag().set(true);
+        rules.spec().save();
+        assertEquals(List.of(7, "iron", true, 0.75D), Rules.load(file).values());
     }
 
     @Test
@@ -95,4 +107,26 @@
         contents.accept(buffer);
         assertThrows(DecoderException.class, () -> codec.decode(buffer));
     }
+
+    /**
+     * The four rules the config tests define, read from a file through a freshly built spec so
+     * that every load sees the same definitions.
+     */
+    private record Rules(ModConfigSpec spec, ModConfigSpec.IntValue level, ModConfigSpec.ConfigValue<String> name,
+            ModConfigSpec.BooleanValue flag, ModConfigSpec.DoubleValue ratio) {
+        static Rules load(Path file) throws Exception {
+            ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+            ModConfigSpec.IntValue level = builder.defineInRange("level", 5, 1, 10);
+            ModConfigSpec.ConfigValue<String> name = builder.define("name", "steel", value -> value instanceof String);
+            ModConfigSpec.BooleanValue flag = builder.define("flag", true);
+            ModConfigSpec.DoubleValue ratio = builder.comment("A ratio.").defineInRange("ratio", 0.5D, 0.0D, 1.0D);
+            ModConfigSpec spec = builder.build();
+            spec.load(file);
+            return new Rules(spec, level, name, flag, ratio);
+        }
+
+        List<Object> values() {
+            return List.of(level.get(), name.get(), flag.get(), ratio.get());
+        }
+    }
 }
